For most operator classes PostgreSQL records no separate key type, because the index stores the indexed type itself. The model then holds no key stored type. `getKeyType` still hands that missing value straight to the type actualizer, even though it promises a non-null "type the index stores". The result is either a failure or a type that does not match what the index really stores. When no key stored type is recorded, the key type should be the class's input type. The comments should also state that an absent key stored type means exactly this.

The interface describes an operator class. It exposes its indexed and key types in two forms. The stored forms are `getInStoredType` and `getKeyStoredType`, kept through `T_DAS_TYPE`. The derived forms are the default methods `getInType` and `getKeyType`, both marked `@NotNull`. Each derived form simply calls `DasTypeUtilsKt.actualizeStoredType` on the corresponding stored value every time it is asked.

That is fine for the input type, which every operator class has. The key type is different. In PostgreSQL the key type of an operator class is optional: it is only set when the index stores something other than the indexed value. Ordinary btree and hash classes leave it empty, meaning "same as the input type". The setters and getters are unannotated `DasType`, so the model can and probably does hold null for `KEY_STORED_TYPE` in that common case. `getKeyType` then passes null to `actualizeStoredType`. Depending on how that Kotlin helper declares its parameter, this either fails on the null or yields some placeholder. Neither is the input type, and neither honours the `@NotNull` "type the index stores" contract.

Take a btree class over int4. The in stored type is int4 and the key stored type is null. Today `getKeyType()` evaluates `actualizeStoredType(null)`, which throws or at best returns a type that says nothing about int4. After the fix the null is recognised and `getKeyType()` returns `getInType()`, the actualized int4. For a class that does declare a key type, say a gist class over tsvector with a distinct stored key type, the key stored type is non-null. That value is actualized exactly as before, so those classes see no difference.

I want the fallback to go through `getInType()` rather than through `getInStoredType()` passed to the actualizer by hand. That keeps a single place deciding how the input type is derived. If `getInType` ever changes, the key type follows automatically. The other option is to have the introspector fill `KEY_STORED_TYPE` with the input type whenever PostgreSQL leaves it empty. I reject that because it would change what is stored and what the script generator sees. The create producer could then emit a storage clause the user never wrote, and a round trip would no longer be faithful. The stored property should keep meaning "explicitly declared key type". Only the derived getter interprets its absence.

The computation stays uncached, as the existing comments promise. Calling `setKeyStoredType(null)` or `setInStoredType(...)` is reflected by the next `getKeyType()` call. I keep that statement in the rewritten comment inside `getKeyType`, and I adjust the header comment. The header currently says both defaults derive from their stored types. After this change that is only true of the key type when one is stored, so the header has to mention the fallback.

Two more comment places need to carry the meaning of null, so that anyone writing the model knows null is a legitimate value and not an error. The first is the `KEY_STORED_TYPE` constant. The second is `setKeyStoredType`, where a caller decides what to store. No signatures change, and the `PgOperatorClass` sub-interface does not redeclare `getKeyType`, so it inherits the new behaviour unchanged. The create and drop producers keep compiling as they do.

Edge cases follow from the shape of the check. A key stored type that happens to equal the in stored type is still non-null and is actualized directly. The result is the same type either way, so nothing is lost. If the in stored type is itself null, the fallback reaches `getInType`, which behaves as it does today for that situation. I am not changing that, because it is a separate question about malformed classes.

A test should build an operator class with an in stored type and no key stored type, and assert that `getKeyType()` equals `getInType()`. A second case should set a distinct key stored type and assert that `getKeyType()` equals its actualized form. A third should set a key stored type, clear it with null, and check that the next `getKeyType()` falls back to the input type, which pins down the no-caching behaviour.

@@ -2,8 +2,10 @@
  * Describes an operator class: whether it is the default, its indexed and key types, and its
  * operator family. These sit on top of the access method and the operator and procedure lists from
  * PgGPlumBaseOperatorAmHolder. Types are stored in stored form through T_DAS_TYPE, and the default
- * methods getInType and getKeyType derive usable types from them on each call. The family is kept
- * as a BasicReference with a nullable resolved getter.
+ * methods getInType and getKeyType derive usable types from them on each call. A class that
+ * declares no key type of its own has no key stored type; getKeyType then yields the input type,
+ * since the index stores the indexed values themselves. The family is kept as a BasicReference
+ * with a nullable resolved getter.
  */
 package com.intellij.database.dialects.postgresgreenplumbase.model;
 
@@ -31,6 +33,10 @@
    */
   BasicMetaPropertyId<Boolean> DEFAULT_CLASS = BasicMetaPropertyId.create("DefaultClass", PropertyConverter.T_BOOLEAN, "property.DefaultClass.title");
   BasicMetaPropertyId<DasType> IN_STORED_TYPE = BasicMetaPropertyId.create("InStoredType", PropertyConverter.T_DAS_TYPE, "property.InStoredType.title");
+  /**
+   * The explicitly declared key type in stored form. It is absent (null) when the index stores the
+   * input type itself, which is the usual case; getKeyType then falls back to the input type.
+   */
   BasicMetaPropertyId<DasType> KEY_STORED_TYPE = BasicMetaPropertyId.create("KeyStoredType", PropertyConverter.T_DAS_TYPE, "property.KeyStoredType.title");
   BasicMetaReferenceId<PgOperatorFamily> OPERATOR_FAMILY_REF = BasicMetaReferenceId.create("OperatorFamily", PgOperatorFamily.class, "property.OperatorFamily.title");
   boolean isDefaultClass();
@@ -43,6 +49,9 @@
 
   DasType getKeyStoredType();
 
+  /**
+   * Sets the declared key type in stored form. Pass null when the index stores the input type.
+   */
   void setKeyStoredType(DasType keyStoredType);
 
   BasicReference getOperatorFamilyRef();
@@ -63,10 +72,19 @@
     return DasTypeUtilsKt.actualizeStoredType(getInStoredType());
   }
 
-  /** The type the index stores, its stored type actualized. */
+  /**
+   * The type the index stores: the key stored type actualized, or the input type when the class
+   * declares no key type of its own.
+   */
   default @NotNull DasType getKeyType() {
-    // The key type is derived the same way on every call, from getKeyStoredType.
-    return DasTypeUtilsKt.actualizeStoredType(getKeyStoredType());
+    // A class whose index stores the indexed values records no key stored type, so the key type is
+    // then the input type. Otherwise it is derived from getKeyStoredType. Either way it is computed
+    // on every call and nothing is cached.
+    DasType keyStoredType = getKeyStoredType();
+    if (keyStoredType == null) {
+      return getInType();
+    }
+    return DasTypeUtilsKt.actualizeStoredType(keyStoredType);
   }
 
   @Nullable PgSchema getSchema();
